The test helper can only read back a single value from the container's in-memory database. A query returns the first column of the first row and nothing else. Tests that need to check several rows can't do it in one call: a listing, the states of a batch of requests, or all the columns of a record. They have to issue one query per value or skip the check. I want the helper to also return a query's complete result, every row with every column as text. Existing single-value calls must keep returning exactly what they return today.

Today `sql` opens a connection to the H2 in-memory database that the embedded container shares, prepares the statement and binds each value with `setObject` at position `i + 1`. It then calls `execute`. If the statement is not a query it returns null. Otherwise it reads `r.getString(1)` from the first row, or returns null when there are no rows. That suits a test that wants to seed a row or read back one flag. A test that wants to verify a set of rows gets nothing beyond the first cell, and `sql` itself documents this limit.

What I want is a second entry point that runs the same kind of parameterised statement and gives back all rows. Each row is a list of all its columns as strings, so a test can compare it against an expected list in one assertion. Strings are the natural shape. `sql` already reduces everything to `getString`, and the tests compare against literal text or PDF content, so mixed JDBC types would only add casts at every call site.

I could generalise `sql` itself to return the full result and make the single-value form a thin wrapper over it. I'd rather not. `sql` reads only column 1 and never touches the remaining cells. A wrapper that materialises every column of the first row would call `getString` on columns the caller never asked about. If some later column is a type that H2 renders oddly or refuses as text, an existing call could start failing. Leaving `sql`'s reading logic alone keeps its behaviour exact.

What both methods really share is the connection string and the binding of parameters. I'll move the URL into a private constant so the two connections cannot drift apart. I'll also pull the prepare-and-bind loop into a private helper that returns the prepared statement. The helper is called inside the try-with-resources header, so its result is closed by the caller. There is one edge case in it. If `setObject` throws, for instance because the statement has fewer placeholders than values, the statement has been created but never reaches the resource list. The helper therefore closes it before rethrowing. That also keeps the same exception propagating to the test as before. The refactor of `sql` is purely structural: same URL, same user and empty password, same binding order and the same `execute` branch.

The new method returns an empty list when the statement is not a query, not null. A test can then always iterate or compare with an empty list. Someone who wants "did this update run" semantics still has `sql`. The column count comes from the result set's metadata, so a query with several columns yields rows of that width. A null cell stays a null element in the row list rather than being skipped, so positions keep matching columns.

Some concrete values make this clearer. With "select 1, 'x'", `sql` returns "1" today and after the change. The new method returns one row holding "1" and "x". With H2's "select x from system_range(1, 3)", `sql` returns "1" and the new method returns three single-element rows: "1", "2" and "3". An insert run through the new method returns an empty list, while `sql` keeps returning null for it. A query with no matching rows gives null from `sql`, as before, and an empty list from the new method.

I'll also adjust the class comment to mention that the helper gives direct access to the container's database. Now that there are two ways in, that is part of what the class offers. I'll add a pointer in `sql`'s comment to the multi-row form so readers find it. The existing sentence about the first column of the first row stays true and stays as is.

Nothing else changes. `context`, `agu` and `textPdf` keep their bodies, and the call sites that use `Contenidor.sql` or `Contenidor.agu()` compile and behave exactly as now. The new imports are `ArrayList` and `List` from the standard library. The JDBC calls used, `getMetaData().getColumnCount()` and `getString`, are plain `java.sql`.

A test pinning this down should query a constant multi-row result such as the `system_range` example. It should assert the full list of rows, and also that `sql` on the same query still yields only the first cell. A second check should run an insert through the new method and confirm it returns an empty list. A third should bind more values than placeholders and confirm the exception still surfaces.

@@ -5,6 +5,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -14,9 +16,12 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 /**
- * Contenidor OpenEJB incrustat, un per JVM, amb el GDO en una carpeta temporal.
+ * Contenidor OpenEJB incrustat, un per JVM, amb el GDO en una carpeta temporal
+ * i accés directe a la seva base de dades.
  */
 public final class Contenidor {
+
+    private static final String BASE_DADES = "jdbc:h2:mem:agu;NON_KEYWORDS=ANY";
 
     private static Context context;
 
@@ -48,21 +53,61 @@
     /**
      * Executa una sentència a la base de dades del contenidor amb els valors
      * com a paràmetres; d'una consulta retorna la primera columna de la
-     * primera fila.
+     * primera fila. Per llegir-ne totes les files, vegeu {@link #files}.
      */
     public static String sql(String sql, Object... valors) throws Exception {
-        try (Connection c = DriverManager.getConnection(
-                "jdbc:h2:mem:agu;NON_KEYWORDS=ANY", "sa", "");
-                PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < valors.length; i++) {
-                s.setObject(i + 1, valors[i]);
-            }
+        try (Connection c = DriverManager.getConnection(BASE_DADES, "sa", "");
+                PreparedStatement s = prepara(c, sql, valors)) {
             if (!s.execute()) {
                 return null;
             }
             ResultSet r = s.getResultSet();
             return r.next() ? r.getString(1) : null;
         }
+    }
+
+    /**
+     * Executa una consulta a la base de dades del contenidor amb els valors
+     * com a paràmetres i en retorna totes les files, cadascuna amb totes les
+     * columnes com a text; si la sentència no és una consulta retorna una
+     * llista buida.
+     */
+    public static List<List<String>> files(String sql, Object... valors)
+            throws Exception {
+        List<List<String>> files = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(BASE_DADES, "sa", "");
+                PreparedStatement s = prepara(c, sql, valors)) {
+            if (s.execute()) {
+                ResultSet r = s.getResultSet();
+                int columnes = r.getMetaData().getColumnCount();
+                while (r.next()) {
+                    List<String> fila = new ArrayList<>(columnes);
+                    for (int i = 1; i <= columnes; i++) {
+                        fila.add(r.getString(i));
+                    }
+                    files.add(fila);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Prepara la sentència amb els valors com a paràmetres; si no es poden
+     * assignar, la tanca abans de llançar l'error.
+     */
+    private static PreparedStatement prepara(Connection c, String sql,
+            Object... valors) throws Exception {
+        PreparedStatement s = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < valors.length; i++) {
+                s.setObject(i + 1, valors[i]);
+            }
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     /**
